The methods in TrendFavouritesRemoteDataSource that wrap a single service call are harder to read than they need to be. Each one repeats the full package path of Result in its return type and adds a block body around one return statement. This repetition hides the parts that differ, which are the service call, its arguments and whether errorFlow is passed on. Please cut the boilerplate so that all fourteen methods read in the same compact way. This is a pure cleanup: method names, parameters, return types, results and error reporting must stay exactly as they are for callers.

Fourteen methods here have the same shape. Each calls one method on the API service, passes the response through handleErrors and returns what comes back. The signature of each one spells out the fully qualified name of Result, and the body is a block with a single return statement. The package path is the longest part of most of these signatures and carries no information that differs between methods.

The repetition matters because the real differences are small and easy to miss. Twelve of the methods call handleErrors(errorFlow = errorFlow), while removeCollection and addToCollection call handleErrors() with no argument, and a comment above them says that this is intended. checkCollectionAccess takes the assignment before the learner, and its KDoc warns that swapping the two Strings would still compile. I want a reader to see such details at first glance.

I make two changes, and I apply both to all fourteen methods. The return type uses the short name Result, and the block body becomes an expression body, with the service call on its own indented line below the signature. Each method then takes two lines instead of three. I keep the return type explicit, because these are public functions and their type should not depend on what handleErrors happens to infer.

The short name needs one check. Kotlin has its own kotlin.Result, which is available without an import, so a bare Result means the project's type only if that type is explicitly imported or otherwise takes precedence. The file probably imports it already, and an explicit import wins over the default one, but I have to confirm this first. A mistake would most likely show up at compile time, since handleErrors returns the project's type and that would not match the declared return type.

The more obvious way to remove duplication is a private helper that calls handleErrors with errorFlow, so that the argument is written only once. I decide against it. The helper would need the exact receiver type and modifiers of handleErrors, which these methods do not state. It would also replace a visible difference between the twelve reporting methods and the two silent ones with a difference between two similar function names. The argument is short, and seeing it at each call is useful.

I also considered shortening only the type name and keeping the block bodies. That would remove the longest repeated text, but each method would still use three lines for one expression. Since every signature is being rewritten anyway, doing both at once leaves the group in one consistent form. I also drop the stray space before the colon that some signatures have and others lack. I leave the argument lists alone, including their comma spacing, so that nobody has to compare them closely.

As an example, take getCourseFavourites("L1"). Today it calls the service's getCourseFavourites with "L1", passes the response to handleErrors with errorFlow, and returns the resulting Result<List<CourseApiItem>>. With the expression body it evaluates the same expression with the same argument and returns the same value. The declared return type supplies the expected type for the generic call in both forms, so type inference has the same information as before.

The second example is one of the silent methods, removeCollection("L1", "C7"). Today it calls the service with "L1" and then "C7", and calls handleErrors() without a flow. The new form does exactly that too, so a failed removal is still not handed to errorFlow. Exceptions do not change either: neither form has a try block, so anything thrown by the service call or by handleErrors reaches the caller as it does now.

Nothing outside these methods has to change. TrendFavouritesRepository calls most of them with positional arguments, for example checkCollectionAccess(collectionId, userId) and getCollectionCurricula(userId, code, assignmentId). Parameter names, order and types all stay, so those calls compile and behave as before. The functions remain suspend, and their return type is the same class under a shorter spelling. The existing comments describe parameter order, lookup keys and error reporting, and each of them remains true.

No new behaviour needs a test, but a few facts are worth pinning down if tests for this class are written or extended. With a fake service, checkCollectionAccess("A3", "L1") should pass "A3" first and "L1" second. A failed getCollections response should probably produce one value in errorFlow, depending on what handleErrors does, while a failed addToCollection response should produce none. These cases cover the two points where a careless rewrite of such similar methods could go wrong without a compile error: swapped String arguments, and an errorFlow argument that is added or lost.

@@ -32,76 +32,62 @@
     /**
      * Each getter keeps no cache or retry, so every call goes back to alconApi.
      */
-    suspend fun getCourseFavourites(learnerID: String) : com.nornetor.alcon.data.Result<List<CourseApiItem>> {
-        return alconApi.getCourseFavourites(learnerID).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getCourseFavourites(learnerID: String): Result<List<CourseApiItem>> =
+        alconApi.getCourseFavourites(learnerID).handleErrors(errorFlow = errorFlow)
 
-    suspend fun getResourceFavourites(learnerID: String) : com.nornetor.alcon.data.Result<List<ResourceApiItem>>{
-        return alconApi.getResourceFavourites(learnerID).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getResourceFavourites(learnerID: String): Result<List<ResourceApiItem>> =
+        alconApi.getResourceFavourites(learnerID).handleErrors(errorFlow = errorFlow)
 
-    suspend fun getPodcastsFavourites(learnerID: String): com.nornetor.alcon.data.Result<List<PodcastApiItem>> {
-        return alconApi.getPodcastFavourites(learnerID).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getPodcastsFavourites(learnerID: String): Result<List<PodcastApiItem>> =
+        alconApi.getPodcastFavourites(learnerID).handleErrors(errorFlow = errorFlow)
 
-    suspend fun getTrendingCourses(learnerID: String) : com.nornetor.alcon.data.Result<List<CourseApiItem>> {
-        return alconApi.getTrendingCoursesForLearner(learnerID).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getTrendingCourses(learnerID: String): Result<List<CourseApiItem>> =
+        alconApi.getTrendingCoursesForLearner(learnerID).handleErrors(errorFlow = errorFlow)
 
-    suspend fun getCollections(learnerID: String) : com.nornetor.alcon.data.Result<List<CollectionApiItem>> {
-        return alconApi.getCollections(learnerID).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getCollections(learnerID: String): Result<List<CollectionApiItem>> =
+        alconApi.getCollections(learnerID).handleErrors(errorFlow = errorFlow)
 
     /**
      * Unlike the list getters, this one fetches a single collection by collectionId and
      * languageCode rather than by learner.
      */
-    suspend fun getCollection(collectionId: String,languageCode: String) : com.nornetor.alcon.data.Result<CollectionApiItem> {
-        return alconApi.getCollectionData(collectionId,languageCode).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getCollection(collectionId: String,languageCode: String): Result<CollectionApiItem> =
+        alconApi.getCollectionData(collectionId,languageCode).handleErrors(errorFlow = errorFlow)
 
     /**
      * The assignment comes before the learner here. Both parameters are Strings, so swapping them
      * would still compile.
      */
-    suspend fun checkCollectionAccess(assignmentId: String, learnerId: String) : com.nornetor.alcon.data.Result<CollectionAccess> {
-        return alconApi.checkCollectionAccess(assignmentId,learnerId).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun checkCollectionAccess(assignmentId: String, learnerId: String): Result<CollectionAccess> =
+        alconApi.checkCollectionAccess(assignmentId,learnerId).handleErrors(errorFlow = errorFlow)
 
     // Add/remove failures are not reported to the shared error flow
-    suspend fun removeCollection(learnerID: String, collectionId: String): com.nornetor.alcon.data.Result<PostApiResponseModel> {
-        return alconApi.removeCollection(learnerID,collectionId).handleErrors()
-    }
+    suspend fun removeCollection(learnerID: String, collectionId: String): Result<PostApiResponseModel> =
+        alconApi.removeCollection(learnerID,collectionId).handleErrors()
 
     /**
      * The parameter order is learner first, then collection, which matches removeCollection.
      */
-    suspend fun addToCollection(learnerID: String, collectionId: String): com.nornetor.alcon.data.Result<PostApiResponseModel> {
-        return alconApi.addCollection(learnerID,collectionId).handleErrors()
-    }
+    suspend fun addToCollection(learnerID: String, collectionId: String): Result<PostApiResponseModel> =
+        alconApi.addCollection(learnerID,collectionId).handleErrors()
 
     /**
      * Curricula are looked up by assignmentId, not by collectionId.
      */
-    suspend fun getCollectionCurricula(learnerID: String, languageCode: String, assignmentId: String): com.nornetor.alcon.data.Result<List<CourseApiItem>> {
-        return alconApi.getCollectionCurricula(learnerID,languageCode,assignmentId).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getCollectionCurricula(learnerID: String, languageCode: String, assignmentId: String): Result<List<CourseApiItem>> =
+        alconApi.getCollectionCurricula(learnerID,languageCode,assignmentId).handleErrors(errorFlow = errorFlow)
 
-    suspend fun getLearnerFlags(learnerID: String): com.nornetor.alcon.data.Result<List<LearnerFlag>> {
-        return alconApi.getLearnerFlags(learnerID).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getLearnerFlags(learnerID: String): Result<List<LearnerFlag>> =
+        alconApi.getLearnerFlags(learnerID).handleErrors(errorFlow = errorFlow)
 
-    suspend fun getPhacoEventsListForLearner(learnerID: String,languageCode: String): com.nornetor.alcon.data.Result<List<EventApiItem>> {
-        return alconApi.getPhacoEventsListForLearner(learnerID,languageCode).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getPhacoEventsListForLearner(learnerID: String,languageCode: String): Result<List<EventApiItem>> =
+        alconApi.getPhacoEventsListForLearner(learnerID,languageCode).handleErrors(errorFlow = errorFlow)
 
-    suspend fun getPhacoCollectionsForLearner(learnerID: String,languageCode: String): com.nornetor.alcon.data.Result<List<CollectionApiItem>> {
-        return alconApi.getPhacoCollectionsForLearner(learnerID,languageCode).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getPhacoCollectionsForLearner(learnerID: String,languageCode: String): Result<List<CollectionApiItem>> =
+        alconApi.getPhacoCollectionsForLearner(learnerID,languageCode).handleErrors(errorFlow = errorFlow)
 
-    suspend fun getSpotlightEventsListForLearner(learnerID: String,languageCode: String): com.nornetor.alcon.data.Result<List<EventApiItem>> {
-        return alconApi.getSpotlightEventsListForLearner(learnerID,languageCode).handleErrors(errorFlow = errorFlow)
-    }
+    suspend fun getSpotlightEventsListForLearner(learnerID: String,languageCode: String): Result<List<EventApiItem>> =
+        alconApi.getSpotlightEventsListForLearner(learnerID,languageCode).handleErrors(errorFlow = errorFlow)
 
     /**
      * The learner's spotlight events, and for a learner in the PD program also the PD collections
